The menu tests' helper for moving the cursor to a row can hang instead of failing. Asked for a row outside 0 to 5, it keeps pressing down until the 60-second test timeout. The same happens if the cursor sticks on a row or skips past the wanted one. The result is an opaque timeout rather than a message saying what went wrong. Other test classes use this helper to reach the load and exit rows. It should fail fast and clearly on a bad row or a misbehaving cursor. The step-by-step order of the rows should also be pinned down by tests.

The helper `row(Stage, int)` moves the main-menu cursor to a given row. It presses key bit 2 (down) in a `while (cursor() != row)` loop and never looks at anything else. Its own comment admits the weakness: a row outside 0 to 5 loops until the test timeout. Every test here carries `timeout = 60000`, so that mistake costs a full minute and ends in a bare timeout. The failure does not say which row was asked for or where the cursor was.

The out-of-range row is not the only way in. The loop also runs until the timeout if the cursor stops answering to down and stays on one row. The same happens if a single step moves it by two and it keeps jumping over the target. Take a target of 3 with the cursor at 0. If down moved two rows at a time, the cursor would visit 0, 2, 4, 0, 2, 4 and never reach 3. The loop would never end. In each of these cases the helper turns a real defect in the menu into a hang. The hang hides the defect.

The helper is shared. Other test classes call `MenuTest.row(menu, 5)` to reach exit and `MenuTest.row(menu, 1)` to reach load. A hang there shows up as a timeout in an exit or map test, far from the menu, with nothing that points back to the cursor. A fix belongs in the helper itself so that all callers gain from it.

I split the problem in two. The first part is an argument the helper can never satisfy. That is a mistake in the calling test, not in the game. So the helper refuses it at once with an `IllegalArgumentException` naming the row, before any key is pressed. I prefer an exception over an assertion failure here. It separates "the test asked for nonsense" from "the menu misbehaved", and a test can expect it precisely.

The second part is a cursor that does not move as the helper assumes. The helper already relies on one fact: down moves the cursor exactly one row, wrapping from 5 to 0. So I make that an assertion on every step. Before pressing down I read the cursor, and afterwards I check that it equals `(from + 1) % ROWS`, with a message naming the row it started from. The `cursorWrapsBothWays` test already asserts that one step of bit 1 lands on 5 and one step of bit 2 lands back on 0. So a single step moving exactly one row is the behaviour the file already expects, not a new demand.

Once each step is checked, termination needs no separate step counter. With the cursor on a row from 0 to 5 and each step forced to move it one row, any target is reached within five steps. For example, a target of 4 from a cursor at 0 takes four steps: 1, 2, 3, 4. A target of 0 from a cursor at 1 takes five: 2, 3, 4, 5, 0. A cursor that reports a value outside the menu cannot satisfy the modular check. Suppose it reads 7. The assertion then expects 2 after the step, and the test fails on the first step instead of looping.

I name the number of rows once, as a constant `ROWS` set to 6, and use it in the range check, the wrap arithmetic and the new tests. The row list in the helper's javadoc (0 new game through 5 exit) stays as it is and agrees with six rows. The comment that promised a timeout for bad rows becomes false, so I rewrite it to say what happens now.

Callers that pass valid rows get what they got before. `row(menu, 5)` and `row(menu, 1)` still press down until the cursor is there, one step at a time. The only difference is that each step is now checked. In the help-and-about test the helper is called for row 2 and then row 4 after a dialog has opened and closed. If the cursor probably stays on row 2 after the dialog closes, that second call makes two checked steps, exactly as the old loop would have. If closing the dialog somehow moved the cursor, the helper still walks down from wherever it is. The check is relative to the row it starts from, not to the row it was last left on.

To pin this down I add two tests. The first walks the whole menu. From row 0, six presses of down must read 1, 2, 3, 4, 5, 0 in turn. Then six presses of up must read 5, 4, 3, 2, 1, 0. The existing wrap test only checks one step each way at the boundary. This one also catches a row skipped or repeated in the middle, or an up key that moves by a different amount than down.

The second test covers the new refusal. With the menu running, it calls the helper with -1 and with `ROWS`, which is 6. Each call must throw `IllegalArgumentException`, and the cursor must read the same afterwards as before. That shows the refusal happens before any key is pressed. Under the present lines the call with 6 would spin until the 60-second timeout. With the change it fails in the first instant with "no menu row 6". A `fail` call inside the try block guards against the helper quietly accepting the row. Its `AssertionError` is not caught by the `IllegalArgumentException` handler.

Nothing outside the test class changes. `menu()`, `cursor()` and `row()` keep their signatures, and the new constant is only an addition. The game code is untouched. The change only makes the helper say clearly when the menu does not behave the way every test here already assumes it does.

@@ -17,6 +17,9 @@
 import unnamed.Stage;
 
 public class MenuTest {
+
+	/** The number of rows in the main menu, from 0 new game to 5 exit. */
+	static final int ROWS = 6;
 
 	/** The main menu after its opening animation. */
 	static Stage menu() throws Exception {
@@ -38,10 +41,18 @@
 
 	/** Moves the cursor down to a row: 0 new game, 1 load, 2 help, 3 sound, 4 about, 5 exit. */
 	static void row(Stage menu, int row) throws Exception {
-		// Only moves down, relying on the wrap from row 5 to row 0 to reach rows above the cursor;
-		// a row outside 0 to 5 loops until the test timeout.
+		// A row outside the menu can never be reached, so it is refused before any key is pressed
+		// instead of stepping until the test timeout.
+		if (row < 0 || row >= ROWS) {
+			throw new IllegalArgumentException("no menu row " + row);
+		}
+		// Only moves down, relying on the wrap from row 5 to row 0 to reach rows above the cursor.
+		// Each step must move the cursor exactly one row, so a cursor that sticks or skips rows
+		// fails here with the row it left instead of looping until the test timeout.
 		while (cursor() != row) {
+			int from = cursor();
 			menu.step(2);
+			assertEquals("down from row " + from, (from + 1) % ROWS, cursor());
 		}
 	}
 
@@ -54,6 +65,22 @@
 		assertEquals(5, cursor());
 		menu.step(2);
 		assertEquals(0, cursor());
+	}
+
+	@Test(timeout = 60000)
+	public void cursorVisitsEveryRowInTurn() throws Exception {
+		Stage menu = menu();
+		row(menu, 0);
+		// Six steps down from row 0 pass through rows 1 to 5 in order and wrap back to 0; six
+		// steps up pass through them in reverse and end on 0 again.
+		for (int i = 1; i <= ROWS; i++) {
+			menu.step(2);
+			assertEquals("down step " + i, i % ROWS, cursor());
+		}
+		for (int i = ROWS - 1; i >= 0; i--) {
+			menu.step(1);
+			assertEquals("up to row " + i, i, cursor());
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -113,4 +140,22 @@
 		Emu.step(story, 0, 10);
 		assertTrue(Emu.leave(story, 16) instanceof WarMapScreen);
 	}
+
+	@Test(timeout = 60000)
+	public void rowRejectsRowsOutsideTheMenu() throws Exception {
+		Stage menu = menu();
+		int start = cursor();
+		int[] bad = { -1, ROWS };
+		for (int i = 0; i < bad.length; i++) {
+			// The helper must refuse the row at once, without pressing a key, rather than step
+			// until the test timeout.
+			try {
+				row(menu, bad[i]);
+				fail("row " + bad[i] + " accepted");
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+			assertEquals("cursor untouched", start, cursor());
+		}
+	}
 }
